The message handler in this callback class picks its destination from a bare number. A `type` of 4 sends a message to the URL launcher handler, and every other value sends it to the WebView host handler. Neither the field nor the constructor says that 4 means anything. The routing is also written as a switch with one case and a default, which hides that it is a plain two-way choice.

The routing rule should read plainly in the code and be usable by name from code that builds these callbacks. Routing for every existing `type` value must stay exactly as it is today.

Today the class holds two values, `type` and `target`. Only `onMessage` reads `type`. It switches on it with one arm, `case 4`, which calls the URL launcher helper with `target` cast to `Messages.UrlLauncherApi`. A `default` arm calls the WebView host helper with `target` cast to `GeneratedAndroidWebView.WebViewHostApi`. The other three interface methods ignore `type` and only cast `target`.

In the code, the number 4 appears in exactly one place, the case label. Its meaning is only written down in the header comment at the top of the class. The constructor takes `(Object obj, int i)`, so anyone creating an instance for the URL launcher has to know to pass 4 and nothing tells them so. The switch adds to this. A switch with a single case and a default reads as if more cases were expected. In fact the rule is a yes-or-no test: is `type` the URL launcher value or not.

I want to give the value a name and make the test say what it is. I'll add a public static final int, `TYPE_URL_LAUNCHER`, set to 4, next to the `type` field, with a short doc comment saying it selects the URL launcher route. `onMessage` then becomes an if/else that compares `this.type` to that constant. The URL launcher call sits in the if branch and the WebView host call in the else branch. Making the constant public means code that builds these callbacks can refer to it instead of repeating 4. Because it is a compile-time constant, any such use is inlined and costs nothing at run time.

I'm also renaming the constructor parameters from `obj` and `i` to `target` and `type`, so the signature says which argument is which. Parameter names are not part of the call contract in Java. The callback is probably constructed the usual way elsewhere, and `JobInitJob` only stores a `DelegatingCallback3` and receives one in its constructor. Nothing there depends on the parameter names, and the field names and their public visibility stay the same.

I thought about two larger options. One is a small enum or a separate class per route. The other is a generic helper that does the `target` casts once. Both go well past what this needs. An enum would change the constructor's `int` parameter, which callers rely on. A generic unchecked-cast helper would need explicit type witnesses at each call, because the overloads of helpers like `EventGDTLogger.a` are unknown to me, so it would not read any simpler than the casts already there. The casts in `apply`, `invoke` and `accept` are each used once and already clear, so I'm leaving them alone.

Behaviour has to stay exactly the same. Take an instance built with type 4 and a `Messages.UrlLauncherApi` target. Today `onMessage` takes the `case 4` arm and calls `io.flutter.plugins.urllauncher.a.c(target, obj, reply)`. Afterwards `4 == TYPE_URL_LAUNCHER` is true and the same call runs. Now take type 0 with a `WebViewHostApi` target. Today it falls to `default` and calls `GeneratedAndroidWebView.WebViewHostApi.q`. Afterwards the comparison is false, the else branch runs, and the same helper is called with the same arguments. Negative values or values meant for the other interfaces also reach the else branch, just as they reach `default` now. A target of the wrong type still fails at the same cast with a ClassCastException. No return value changes, since `onMessage` returns void in both forms.

A few comments have to change to stay true. The class header says "type: 4 routes to the URL launcher handler", so it should name the constant instead. The comment in the old default arm, about any other type landing there, moves into the else branch. The doc comment on `type`, "Read only by onMessage", is still accurate and stays.

A test should build one instance with `TYPE_URL_LAUNCHER` and check that the URL launcher handler receives the message. It should build others with 0 and with some other number and check that the WebView host handler receives those. It should also check that the constant's value is 4, so instances already built with the literal keep routing the same way.

@@ -1,8 +1,8 @@
 /*
  * A single class that serves four callback interfaces. Each method casts target to the type its
- * call needs and forwards to a helper on that type. Only onMessage reads type: 4 routes to the URL
- * launcher handler, and any other value routes to the WebView host handler. A target of the wrong
- * type makes the call throw ClassCastException.
+ * call needs and forwards to a helper on that type. Only onMessage reads type: TYPE_URL_LAUNCHER
+ * routes to the URL launcher handler, and any other value routes to the WebView host handler. A
+ * target of the wrong type makes the call throw ClassCastException.
  */
 package unnamed;
 
@@ -23,14 +23,20 @@
 
 public final class DelegatingCallback3 implements Consumer, ListenerSet.Event, Transformer, BasicMessageChannel.MessageHandler {
     /**
+     * The type value that makes onMessage route to the URL launcher handler. Every other value
+     * routes to the WebView host handler.
+     */
+    public static final int TYPE_URL_LAUNCHER = 4;
+
+    /**
      * Read only by onMessage.
      */
     public final int type;
     public final Object target;
 
-    public DelegatingCallback3(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    public DelegatingCallback3(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -57,14 +63,11 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        switch (this.type) {
-            case 4:
-                io.flutter.plugins.urllauncher.a.c((Messages.UrlLauncherApi) this.target, obj, reply);
-                return;
-            // Any type other than 4 lands here, including values meant for the other interfaces.
-            default:
-                GeneratedAndroidWebView.WebViewHostApi.q((GeneratedAndroidWebView.WebViewHostApi) this.target, obj, reply);
-                return;
+        if (this.type == TYPE_URL_LAUNCHER) {
+            io.flutter.plugins.urllauncher.a.c((Messages.UrlLauncherApi) this.target, obj, reply);
+        } else {
+            // Every other type lands here, including values meant for the other interfaces.
+            GeneratedAndroidWebView.WebViewHostApi.q((GeneratedAndroidWebView.WebViewHostApi) this.target, obj, reply);
         }
     }
 }
